The trail tutorial for this gamepad layout only moves forward. A player who taps past a page too quickly cannot return to it, and a player who already knows the trail screen must go through every page before the adventure resumes. Players should be able to return to the previous page from the date and weather page onward, including from the closing page. They should also be able to skip the rest from any page before the closing one. Skipping must count as completing the tutorial, exactly as finishing it does. The existing forward path should work as before.

The header comment describes the present behaviour: the tutorial is a chain running menu0, menu2, menu3, menu4, menu5, menu6, menu9, menu7, and each menu's option builds the next one inside its touch handler. The handlers agree. Each step calls Menus.addAndClearActiveMenu with the next page, apart from the first, which uses Menus.add. Only the handler on menu7 does something else: it sets RT.heroes.completedTrailTutorial and calls RT.continueAdventure().

That gives the player one direction and one exit. Take someone on menu4 who wants to check the date and weather page again. The handler there opens getMenu5() and nothing on the page opens getMenu3(). Since the active menu is cleared on each step, the earlier page is probably gone as soon as the next one appears, so a quick tap costs the player that explanation.

The other half of the problem is the exit. The flag is written only in the menu7 handler, so a player who knows all this from an earlier game still has to step through menu0, menu2, menu3, menu4, menu5, menu6 and menu9 first. That is seven forward touches before the closing option is even offered. Both gaps concern moving through the same chain, so I treat them as one piece of navigation work.

For going back, I give each page from menu3 onward a second option that opens its predecessor. The order has to follow the chain and not the method numbers, which is the easy mistake here. The page before menu9 is menu6, and the page before menu7 is menu9, because the hunting step sits between them. Someone going by the numbers would send menu7 back to menu6 and silently lose a page.

The back handlers use Menus.addAndClearActiveMenu, the same call the forward handlers use between these pages. Moving from menu4 to menu3 therefore replaces the active page in the same way that moving from menu4 to menu5 does. If I used plain Menus.add instead, a player going back and forth would probably pile pages on top of each other, which the existing steps between these pages appear designed to avoid.

I leave menu2 without a way back. It is opened from menu0 through Menus.add, not through the clearing variant, so the introduction probably still sits beneath it. Returning there would need a different operation on the menu stack, or would risk a second copy of the introduction. I cannot justify that from these handlers, and menu2 is the first page that follows the introduction, so little is lost.

For skipping, the result must be identical to finishing. I move the two statements from the menu7 handler into a small private method, finishTutorial, and have both the closing option and the skip option call it. The order is kept: the flag is set first and continueAdventure runs after it. If the two statements were copied into every page instead, a later change to how the tutorial ends could easily miss one of the copies.

The skip option itself is the same on every page, so one private method builds it. It returns a fresh TextMenuOption on each call, which means no option object is shared between two menus. The back options differ in their target, and I keep them inline in the anonymous TouchEvent form the pages already use. A helper that took the target menu as an argument would build that page before anyone asked for it, and the current design builds a page only on touch.

Option order matters on a gamepad. The forward option stays first in each list, the way back comes second and skipping comes last. A player who simply confirms the first entry probably keeps getting what they get today, and the choice that ends the tutorial is furthest from it. On menu0 and menu2, where there is no way back, the skip option is second. On menu7 there is nothing left to skip, so it gets only the way back.

Following one input through makes the difference clear. On menu9, the present handler can only open getMenu7(). With the new options, the first entry still opens getMenu7(), the second opens getMenu6(), and the third sets completedTrailTutorial to true and calls continueAdventure without showing menu7 at all.

A second case is the player who skips straight away on menu0. Today the touch there adds getMenu2() and the flag is not touched by that handler. Afterwards the forward touch does the same, while the new second option sets the flag to true and resumes the adventure in one step. At that point only menu0 is open, whereas the normal ending is reached from menu7. I expect continueAdventure to handle either state, but that still has to be checked in the running game.

Going back rebuilds the page by calling its getMenuN method again, just as going forward does. Any display delay a page sets probably applies again on the second visit. I accept that, because bypassing it would need a second way to construct every page. The longer pages will now carry three options, so their layout should be looked at on screen to confirm that the text and options still fit.

The header comment needs attention too. It says each menu has one option, that the last option alone finishes the tutorial, and that only the menu6 text differs from the gamestick variant apart from the class name and fullID strings. All three claims become untrue, so I rewrite that part. It also records menu1 as another way into menu2. That page is outside the chain itself, so I leave it alone and say so in the comment.

A test should pin down the number and order of options per page: two on menu0, menu2 and menu7, three on menu3, menu4, menu5, menu6 and menu9. It should touch each back option and check the id of the page that opens, with menu9 to menu6 and menu7 to menu9 as the important cases. It should also confirm that skipping from any page and finishing from menu7 both leave completedTrailTutorial true, and that simply moving back and forth does not set it.

@@ -1,10 +1,14 @@
 /*
  * Runs the trail tutorial for a second gamepad layout as the same chain of text menus as the
  * gamestick variant: menu0, menu2, menu3, menu4, menu5, menu6, menu9, menu7, with menu1 also
- * leading to menu2. Each getMenuN builds one menu, and its option builds the next menu inside the
- * touch handler. The last option sets RT.heroes.completedTrailTutorial and calls
- * RT.continueAdventure(). Apart from the class name and the fullID strings, only menu6's text
- * differs: it names the (U) button for the party menu.
+ * leading to menu2. Each getMenuN builds one menu, and its Continue option builds the next menu
+ * inside the touch handler. From menu3 on, a Back option reopens the menu that comes before it in
+ * the chain, so menu9 goes back to menu6 and menu7 goes back to menu9. Every menu in the chain
+ * before the closing menu7 also has a skip option; menu1, outside the chain, only continues.
+ * Finishing and skipping both set RT.heroes.completedTrailTutorial and call
+ * RT.continueAdventure(). Apart from the class name and the fullID strings, this class differs
+ * from the gamestick variant in menu6's text, which names the (U) button for the party menu, and
+ * in having the Back and skip options.
  */
 package ep2.littlekillerz.ringstrail.event.tut;
 
@@ -81,6 +85,7 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 
@@ -137,6 +142,7 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 	
@@ -163,6 +169,17 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Back...", 
+				new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu2());
+					}
+			}
+		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 	
@@ -191,6 +208,17 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Back...", 
+				new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+			}
+		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 	
@@ -217,6 +245,17 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Back...", 
+				new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu4());
+					}
+			}
+		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 	
@@ -245,6 +284,17 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Back...", 
+				new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+			}
+		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 	/**
@@ -266,15 +316,52 @@
 				{ 
 					public void executeTouchEvent(Object object)
 					{
-						// The tutorial flag is set first, and continueAdventure then runs. No
-						// further menu is queued.
-						RT.heroes.completedTrailTutorial = true;
-						RT.continueAdventure();
-					}
-			}
-		));
-		return textMenu;
-	}
+						finishTutorial();
+					}
+			}
+		));
+		// The hunting step, menu9, comes right before this menu despite its number.
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Back...", 
+				new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu9());
+					}
+			}
+		));
+		return textMenu;
+	}
+
+	/**
+	 * Ends the tutorial, either from the closing menu or from a skip option on an earlier one.
+	 */
+	private void finishTutorial()
+	{
+		// The tutorial flag is set first, and continueAdventure then runs. No further menu is
+		// queued.
+		RT.heroes.completedTrailTutorial = true;
+		RT.continueAdventure();
+	}
+
+	/**
+	 * Returns a new option per call that leaves out the remaining menus. Skipping counts as
+	 * completing the tutorial.
+	 */
+	private TextMenuOption getSkipOption()
+	{
+		return new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() 
+			{ 
+				public void executeTouchEvent(Object object)
+				{
+					finishTutorial();
+				}
+			}
+		);
+	}
+
 	/**
 	 * Hunting and gathering step with zero delay. It leads to menu7, the last menu.
 	 */
@@ -299,6 +386,17 @@
 					}
 			}
 		));
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Back...", 
+				new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu6());
+					}
+			}
+		));
+		textMenu.textMenuOptions.add(getSkipOption());
 		return textMenu;
 	}
 }
